The timer forgets which preset was chosen once the app's process is gone. The remaining time and running state come back after a restart, but the length always falls back to the 25-minute work period and the tomato picture. So a user in a 5-minute break who returns later sees the wrong picture, and pressing reload gives 25:00 instead of 05:00. The selected preset, work, short break or long break, should survive restarts together with the rest of the timer state, and the picture should match the restored length.

Today the preset length lives only in the static `START_TIME`. The `shortBreak`, `longBreak` and `work` listeners overwrite it with 300000, 900000 or 1500000 and set the matching picture on `tomatoChanger` directly. `onStop` writes `millisLeft`, `timerRunning` and `endTime` to the "prefs" file, but not the preset. Static state lasts only as long as the process. When the system kills a backgrounded app, the next `TimerActivity` starts with the initializer value of 1500000. The remaining time is restored, but the length it belongs to is not.

That mismatch has visible effects in `onStart`. `START_TIME` is the default for `millisLeft`. It also decides whether `reloadBtn` is shown, through `mTimeLeftInMillis < START_TIME`. It is the value `resetTimer` loads when reload is pressed.

Take a user who picks the short break and starts it. They leave with 04:00 on the clock, and the process is later killed. Under the present lines, `onStart` sees `START_TIME` at 1500000, restores 240000 ms (or recomputes it from `endTime` if the timer was running), and shows reload because 240000 is less than 1500000. Nothing sets the picture, so it is probably the layout's default tomato. Pressing reload then shows 25:00. Under the new lines, `START_TIME` is read back as 300000 before anything else, the coffee picture is shown, and reload gives 05:00 as the user expects.

The fix is to save the preset next to the other timer values and restore it first. `onStop` gets one more `putLong` under a new key, "presetMillis", holding `START_TIME`. The existing keys and their meaning do not change, so state saved by older installs still reads correctly.

In `onStart`, the preset has to be read before `millisLeft`, because the default for `millisLeft` and the reload comparison both use it. For the fallback I use the current `START_TIME` rather than a literal. On a first run, or on an install that saved state before this key existed, that value is the usual 1500000. If the process is still alive, the static value and the stored value agree anyway.

Restoring the length alone is not enough, because the picture in `tomatoChanger` would still disagree with it. I considered a second stored value for the drawable. A drawable resource id is not a stable thing to persist, though, and the picture already follows from the length. So I add a small `showPresetIcon` method that derives the picture from `START_TIME`: coffee for 300000, confetti for 900000, and the tomato for anything else, which covers 1500000 and any unexpected stored value. The three preset listeners call the same method after setting `START_TIME` instead of each naming its own drawable. That keeps the length-to-picture mapping in one place, so the listeners and the restore path cannot drift apart. Their behaviour is unchanged: each still sets the length, updates the picture, and calls `resetTimer`.

There are some edge cases. If an older install has `millisLeft` saved from a break but no "presetMillis", the first restart after updating still falls back to the 25-minute preset, exactly as today. From the next `onStop` on, the pair is consistent. A finished count that is restored with 0 ms left also works. The reload check compares 0 against the restored preset, and reload then returns to the restored length. The static field keeps its current behaviour within a single process; it is simply also written to disk now.

A test should pick the short break, drive the activity through `onStop`, clear the static value as a new process would (or recreate the activity with `START_TIME` back at 1500000), and check three things after `onStart`. The display should show the saved remaining time. The picture should be the coffee one. Pressing reload should show 05:00. A second case should cover a missing "presetMillis" key and confirm that the work preset and the 25:00 display remain the default.

@@ -83,6 +83,18 @@
         startBtn.setVisibility(View.VISIBLE);
     }
 
+    private void showPresetIcon(){
+        // The picture follows the preset length: coffee for the 05:00 short break, confetti for
+        // the 15:00 long break and the tomato for the work period or any other length.
+        if(START_TIME == 300000){
+            tomatoChanger.setImageResource(R.drawable.coffee);
+        }else if(START_TIME == 900000){
+            tomatoChanger.setImageResource(R.drawable.confetti);
+        }else{
+            tomatoChanger.setImageResource(R.drawable.tomato);
+        }
+    }
+
     private void startTimer(){
         // A fresh CountDownTimer is built on every start because a cancelled one cannot resume;
         // the end time is recorded so onStop and onStart can rebuild the count.
@@ -187,7 +199,7 @@
                 // 300000 ms is 05:00; resetTimer then loads the new length into the display and
                 // stops any running count.
                 START_TIME = 300000;
-                tomatoChanger.setImageResource(R.drawable.coffee);
+                showPresetIcon();
                 resetTimer();
             }
         });
@@ -198,7 +210,7 @@
             public void onClick(View v) {
                 // 900000 ms is 15:00.
                 START_TIME = 900000;
-                tomatoChanger.setImageResource(R.drawable.confetti);
+                showPresetIcon();
                 resetTimer();
             }
         });
@@ -208,7 +220,7 @@
             public void onClick(View v) {
                 // 1500000 ms restores the 25:00 work length.
                 START_TIME = 1500000;
-                tomatoChanger.setImageResource(R.drawable.tomato);
+                showPresetIcon();
                 resetTimer();
             }
         });
@@ -255,6 +267,11 @@
         // Restore the timer state saved in onStop
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
+        // The preset comes back first, since the default remaining time and the reload check
+        // below both measure against it; with nothing saved the current length stays.
+        START_TIME = prefs.getLong("presetMillis", START_TIME);
+        showPresetIcon();
+
         // With no saved state, the display starts at the full preset and the timer stays stopped.
         mTimeLeftInMillis = prefs.getLong("millisLeft", START_TIME);
         timerRun = prefs.getBoolean("timerRunning", false);
@@ -300,6 +317,8 @@
         editor.putBoolean("timerRunning", timerRun);
         // endTime is saved even when stopped; onStart reads it only when timerRunning is true.
         editor.putLong("endTime", mEndTime);
+        // The chosen preset is saved too, so a new process restores the same length and picture.
+        editor.putLong("presetMillis", START_TIME);
 
         editor.apply();
 
